The guide popup always fades the host Activity window to the same fixed alpha of 0.2 whenever it is shown. Every screen that opens it gets that exact darkness, which is very strong, and no screen can ask for a lighter or darker backdrop. Screens should be able to pick the fade level, either when they create the popup or later, including while it is open. Existing callers must keep today's 0.2 behaviour untouched. Out-of-range or meaningless values should not leave the host window in a broken state.

Right now `showAtLocation` calls `super.showAtLocation` and then `darkenBackground(0.2f)`. `dismiss` calls `super.dismiss` and then `darkenBackground(1f)`. `darkenBackground` writes the value into the host Activity window's `lp.alpha` and applies it. The dim level is a literal inside the override, so a caller that wants a subtler fade has no option except subclassing and overriding `showAtLocation` again. Doing that would also repeat the `super` call ordering that this class already relies on.

Two screens open this popup today. One creates it with `new GuidePopWindow(GoodsDetailsActivity.this)` and shows it at once. The other keeps a reference and calls `showAtLocation` on the decor view. Both must keep getting 0.2 without any change on their side. So the default stays at 0.2, and the single-argument constructor keeps its current body.

I will store the level in an instance field, `mDimAlpha`, initialised from a public constant `DEFAULT_DIM_ALPHA` of 0.2f. A setter and a getter expose it, and a second constructor takes the level directly and delegates to the existing one. `showAtLocation` then passes `mDimAlpha` instead of the literal. I leave `dismiss` alone because restoring 1f is exactly right whatever level was used. The header comment and the comment inside `darkenBackground` both mention 0.2 as if it were fixed, so I reword both to call it the default.

I considered another option: add a float parameter to `showAtLocation` itself, as an overload. That would split the setting across two entry points, and the `PopupWindow` signature that callers already use would stay hard-wired to 0.2. A stored property fits better with how this class is built. The popup is set up once in the constructor, with animation style, focusability and background, and the fade level belongs with that setup.

There are edge cases in the input. Alpha outside 0..1 makes no sense for a window, so the setter clamps it. A call like `setDimAlpha(1.5f)` stores 1, which means no fading at all, and `setDimAlpha(-0.3f)` stores 0. NaN needs separate handling, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, which would pass the clamp and reach `lp.alpha`. For NaN I fall back to the default. A stored 0 makes the Activity window fully transparent behind a popup whose background is an empty `BitmapDrawable`. That is harsh, but it is what the caller asked for, so I allow it and only document the range.

The setter also covers the case where the popup is already open. If `isShowing()` is true, the setter calls `darkenBackground` with the new level right away, so a screen can adjust the fade live. When the setter runs from the new constructor, `isShowing()` is still false, so nothing touches the window before `showAtLocation`. The order inside that constructor is safe for the same reason: `this(context)` finishes all view setup before the level is assigned. The field initialiser runs before the delegated constructor body, so `mDimAlpha` is never unset.

Two examples show the effect. A caller that creates the popup with the existing constructor and shows it still sees `lp.alpha` become 0.2, and 1 after `dismiss`, exactly as today. A caller that creates it with 0.6f and shows it currently has no way to get anything but 0.2. With the new code the window becomes 0.6 when shown and returns to 1 on dismiss, including the dismiss triggered by the `ll_show` click. Calling the setter with 0.5f while the popup is open changes the window from 0.6 to 0.5 immediately.

I do not touch `FLAG_DIM_BEHIND`. It is still added on every call to `darkenBackground` and never cleared, which is separate from choosing the level. Tests should cover the following: the default of 0.2 applied on show; a custom level applied on show and 1 restored on dismiss; clamping of 1.5 to 1 and of -0.3 to 0; NaN mapping to 0.2; and the setter updating `lp.alpha` only while `isShowing()` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-animated popup over an Activity. Tapping its content area, ll_show,
  * opens the authentication screen through IntentUtils and then closes the popup. Calling
- * showAtLocation dims the host Activity window to alpha 0.2, and dismiss sets it back to 1, so the
- * two overrides must stay paired. A touch that lifts above ll_show also dismisses the popup.
+ * showAtLocation dims the host Activity window to the configured alpha (0.2 unless a caller picks
+ * another level), and dismiss sets it back to 1, so the two overrides must stay paired. A touch
+ * that lifts above ll_show also dismisses the popup.
  */
 package com.lanvetia.jupaoapp.view;
 
@@ -28,6 +29,13 @@
     private final Activity mContext;
     private final View popWindow;
     private IListener iListener;
+    /** Alpha the host Activity window gets while the popup is showing, unless callers pick another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.2f;
+    /**
+     * Alpha applied to the host Activity window while the popup is showing. 1 leaves the Activity
+     * untouched, lower values make it fainter.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public void setiListener(IListener iListener) {
         this.iListener = iListener;
@@ -35,6 +43,31 @@
 
     public interface IListener {
         void onSubmit(int num);
+    }
+
+    /**
+     * Sets how far the host Activity window fades while the popup is showing. Values are clamped
+     * to the range 0..1, where 1 means no fading; NaN falls back to DEFAULT_DIM_ALPHA. When the
+     * popup is already showing the new level is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            mDimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        }
+        if (isShowing()) {
+            darkenBackground(mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    public GuidePopWindow(Activity context, float dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
     }
 
     public GuidePopWindow(Activity context) {
@@ -90,14 +123,15 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        darkenBackground(0.2f);
+        darkenBackground(mDimAlpha);
     }
 
     /**
      * 设置添加屏幕的背景透明度
      */
     private void darkenBackground(Float bgAlpha) {
-        // lp.alpha applies to the whole Activity window, so 0.2 leaves it faint behind the popup.
+        // lp.alpha applies to the whole Activity window, so the default 0.2 leaves it faint behind
+        // the popup.
         // FLAG_DIM_BEHIND is added on each call and is never cleared here.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
